TabletParamResponse defines eight positions and redundancy key strings, but nothing ties those keys to the four ParamObject values they describe. Code that stores or reads the monetisation settings must name each pairing through its own getter and retype the key text by hand, once per screen and orientation. We want the response to hand back the right settings for a given screen and orientation, or for any of its own keys. We also want the keys exposed as ordered groups so callers can loop over them. Every existing constant, getter and setter must keep working unchanged.

Today the class is four private ParamObject fields, one per pairing of category or search with landscape or portrait, each with a plain getter and setter. Above them sit eight public string constants: four positions keys and four redundancy keys. The redundancy group's comment says it follows the same four pairings in the same order as the positions group. That order is the only thing linking a key to a field, and nothing in the code uses it. No method takes a key or a pairing and returns the matching object.

The login screen shows what this costs. It reads each pairing through its own underscored getter and writes two preference entries per pairing. It types the key text as literals instead of using the constants, and repeats the same two lines four times with only the getter and key swapped. Any code that later reads those preferences back and wants the object for one key has to repeat that mapping by hand.

I want two kinds of lookup. The first takes two booleans, whether the screen is search and whether the orientation is landscape, and returns the field for that pairing. The second takes any of the eight key strings and returns the field it belongs to, or null when the key matches none. A setter taking the same two booleans lets code that fills the response work by pairing too. To make the keys iterable, I expose each group as an ordered list in the order the constants are declared: category landscape, category portrait, search landscape, search portrait.

Another option is an enum of the four pairings with both keys attached. It would be tidier, but it adds a new type that other classes would have to import. It also sits awkwardly next to the existing String constants, which must stay because callers may rely on them. A map from key to field would go stale the moment a setter runs, unless it were rebuilt on every call. The lists with index arithmetic avoid both problems. The lists hold the constants themselves, so they cannot drift from them. The key lookup finds an index in the positions list, falling back to the redundancy list. It then converts the index to a pairing: indices 2 and 3 are search, and even indices are landscape. It delegates to the boolean lookup, so the pairing-to-field mapping is written in one place only.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A public static final String array would let any caller overwrite an entry and silently break the lookup for everyone. That needs imports of Arrays, Collections and List from java.util. Those are standard library classes, and the Java 7 API they use suits an Android codebase.

Some cases: a null key is safe, because indexOf on these lists returns -1 for null, as none of the elements is null, and the method returns null. Keys without the suffix, such as "CATEGORY_LANDSCAPE", match nothing and also give null. So do the constant names themselves: "CATEGORY_LANDSCAPE_POSITIONS_KEY" is not a key value, because each constant's text drops the _KEY ending. If a field has not been set, both lookups return null, just as the plain getter does. They add no guard of their own, which keeps their behaviour identical to the getters.

Two examples. Given "SEARCH_PORTRAIT_REDUNDANCY", the positions list has no match, so the redundancy list gives index 3. Index 3 is at least 2, so it is search, and it is odd, so it is portrait; the lookup returns search_portrait. Given "CATEGORY_LANDSCAPE_POSITIONS", the positions list gives index 0, which maps to category and landscape, so it returns category_landscape. Under the present lines neither call is possible; a caller has to know the pairing and call getSearch_portrait or getCategory_landscape directly.

Nothing existing changes. The eight constants keep their names and values, the getters and setters are untouched, and toString still prints the same four objects in the same form. The login code keeps compiling and storing the same preference entries. The header comment currently lists only the getters, setters, constants and toString, so I update it to mention the lookups and the two ordered lists. The positions comment about the _KEY ending stays true as written.

A test should check that each of the eight keys returns the field set for its pairing. Setting four distinct objects and comparing by identity is enough. It should check that setParam followed by the named getter returns the same object. It should check that null and an unknown string both give null. It should also assert that the two lists have size four and that adding to either one throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Holds four ParamObject values, one for each pairing of category or search with landscape or
- * portrait orientation, with a getter and setter for each. It also defines eight public key
- * strings covering positions and redundancy for those same four pairings; toString prints the four
- * objects' own text.
+ * portrait orientation, with a getter and setter for each, plus lookups by pairing or by key. It
+ * also defines eight public key strings covering positions and redundancy for those same four
+ * pairings, grouped into two ordered lists; toString prints the four objects' own text.
  */
 package com.lanlevio.edrive.manager.monetisation.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TabletParamResponse {
 
@@ -17,6 +21,13 @@
     public static final String SEARCH_LANDSCAPE_POSITIONS_KEY = "SEARCH_LANDSCAPE_POSITIONS";
     public static final String SEARCH_PORTRAIT_POSITIONS_KEY = "SEARCH_PORTRAIT_POSITIONS";
     /**
+     * The four positions keys in declaration order: category landscape, category portrait,
+     * search landscape, search portrait.
+     */
+    public static final List<String> POSITIONS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_LANDSCAPE_POSITIONS_KEY, CATEGORY_PORTRAIT_POSITIONS_KEY,
+            SEARCH_LANDSCAPE_POSITIONS_KEY, SEARCH_PORTRAIT_POSITIONS_KEY));
+    /**
      * Redundancy keys follow the same four pairings, in the same order as the positions keys
      * above.
      */
@@ -24,6 +35,12 @@
     public static final String CATEGORY_PORTRAIT_REDUNDANCY_KEY = "CATEGORY_PORTRAIT_REDUNDANCY";
     public static final String SEARCH_LANDSCAPE_REDUNDANCY_KEY = "SEARCH_LANDSCAPE_REDUNDANCY";
     public static final String SEARCH_PORTRAIT_REDUNDANCY_KEY = "SEARCH_PORTRAIT_REDUNDANCY";
+    /**
+     * The four redundancy keys, in the same order as POSITIONS_KEYS.
+     */
+    public static final List<String> REDUNDANCY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_LANDSCAPE_REDUNDANCY_KEY, CATEGORY_PORTRAIT_REDUNDANCY_KEY,
+            SEARCH_LANDSCAPE_REDUNDANCY_KEY, SEARCH_PORTRAIT_REDUNDANCY_KEY));
 
     /**
      * The underscored field names carry over into the getter and setter names built on them, such
@@ -66,6 +83,48 @@
         this.search_portrait = search_portrait;
     }
 
+    /**
+     * Returns the object for one screen and orientation pairing.
+     */
+    public ParamObject getParam(boolean search, boolean landscape) {
+        if (search) {
+            return landscape ? search_landscape : search_portrait;
+        }
+        return landscape ? category_landscape : category_portrait;
+    }
+
+    /**
+     * Replaces the object for one screen and orientation pairing.
+     */
+    public void setParam(boolean search, boolean landscape, ParamObject param) {
+        if (search) {
+            if (landscape) {
+                this.search_landscape = param;
+            } else {
+                this.search_portrait = param;
+            }
+        } else if (landscape) {
+            this.category_landscape = param;
+        } else {
+            this.category_portrait = param;
+        }
+    }
+
+    /**
+     * Returns the object that a positions or redundancy key belongs to, or null when the key
+     * names none of the four pairings.
+     */
+    public ParamObject getParamForKey(String key) {
+        int index = POSITIONS_KEYS.indexOf(key);
+        if (index < 0) {
+            index = REDUNDANCY_KEYS.indexOf(key);
+        }
+        if (index < 0) {
+            return null;
+        }
+        return getParam(index >= 2, index % 2 == 0);
+    }
+
     @Override
     public String toString() {
         return "TabletParamResponse{" +
